When loading a tournament's matches fails, the user is stuck. A failed later page silently ends the list, and a failed first page leaves an empty screen that ignores taps. Leaving the screen mid-load also cancels the request, and nothing asks for it again on return.

Let the user tap to repeat a failed load, from the list footer when rows are showing and from the empty screen when none are. A load cut short by leaving should resume on return. Show the progress indicator whenever a load runs with no rows listed. The empty screen's wording can stay.

The list has one way to load and several ways to get stuck. When the callback receives an error and an adapter exists, it calls adapter.loadMoreEnd(true). By its own comment that stops further load-more requests and hides the footer. One dropped connection on a later page therefore looks exactly like reaching the end of the tournament, and the user has no sign that rows are missing.

The first page is no better off. With nothing listed, an error leads to the empty state, as the comment below the adapter check implies. In onCreateView the matches list is created and the progress bar shown, but nothing there listens for a tap on viewEmpty. The only way to try again is to leave the screen and open it afresh.

The third case is onStop, which cancels the call under its tag. There is no onStart that picks the work up again. If the user switches away while a page is on its way, the request is dropped, and whether the callback even hears about it depends on ApiCallManager, which I still have to check. If it does not, requestCompleted stays false, and the condition in onLoadMoreRequested can then never be met by that request.

All three need the same thing: send the last request again, unchanged. So loadMatches records its three arguments in requestedPage, requestedDatetime and requestedReset on entry, and a small retryLoad passes them back in. Recording the arguments is safer than working them out from lastResponse. A first page that failed has no previous response to read, and a load made with reset set to true must be repeated as a reset, not as an append.

For a failed later page, the list library already has the right tool. Its adapter offers loadMoreFail next to loadMoreEnd, which puts the footer in a failed state that the user can tap, and that tap ends up in onLoadMoreRequested. The library does not load again by itself while the footer is in that state, so a server that keeps failing is not hammered. An automatic retry with a delay would need a limit and a timer, and it would spend data without the user asking.

In onLoadMoreRequested I check loadFailed first and go straight to retryLoad. Without that check, an ordinary failed page would still work through the condition below it, because lastResponse is set only on success and would give the same cursor. A failed reset would not: it would turn into a request for the next page. The early return keeps both cases correct, and the existing condition stays as it is for normal paging.

For the empty screen I attach a click listener to viewEmpty once in onCreateView and let it act only when loadFailed is true. A tournament that truly has no matches reaches the empty view too, and there a tap should do nothing, since the answer is already known. Because loadMatches sets loadFailed to false as it starts, a quick second tap cannot send the request twice. I leave the wording alone, as a new text would need a string resource outside this class.

That retry exposes a weakness in the progress bar rule. Today the bar shows only while requestCompleted is false, and an error sets it to true. A tap on the empty screen would hide the message and show nothing in its place until the answer came. The opposite happens with a resumed page: requestCompleted may still be false, so the bar would cover rows already on screen. What matters is whether there is anything to look at, so the test becomes matches.isEmpty(). The first load still shows the bar, because the list has just been created empty.

For the interrupted load, onStop sets loadInterrupted to the opposite of requestCompleted. It does so before calling cancelCall, because the cancellation may report an error straight away, and that would set requestCompleted and hide the fact that a load was pending. onStart then repeats the load if loadInterrupted is true and requestCompleted is still false. The second half covers a success that slips in after the screen stops: the page is already handled, and asking again would list its rows twice.

If the cancellation does reach the callback as an error, treating it as a failure would be wrong. The footer would say the load failed while onStart was already repeating it, and a tap at that moment would run onLoadMoreRequested with a request in flight. So the error branch returns early when loadInterrupted is true, leaving requestCompleted and loadFailed as they are. A real network error that arrives while the screen is stopped takes the same way out, which is fine, since the load is repeated on return anyway.

One lifecycle detail needs care. onStart also runs right after onCreateView, where the first load has just been sent and requestCompleted is false. Testing requestCompleted alone would send the first page twice on every opening. loadInterrupted is false on a fresh fragment, and loadMatches resets it. If the view is destroyed and created again after an interrupted load, the new first load therefore wins and onStart adds nothing.

Take a first page that arrives with nextPage 2 and datetime 500, followed by an error for page 2. Under the present lines loadMoreEnd(true) runs and the list simply stops after page one. Under the new lines loadFailed becomes true and loadMoreFail runs. Tapping the footer calls loadMatches(2, 500, false), and the progress bar stays hidden because matches is not empty. If that succeeds, paging goes on from page 2 as if nothing had happened.

Take instead a first load that is still unanswered when the user opens another app. At present the request is cancelled and coming back sends nothing. With the change, onStop sets loadInterrupted to true, and onStart calls loadMatches(null, null, false) with the bar visible because no rows exist. If the first load fails outright while the screen is open, a tap on the empty view makes that same call with nulls.

A test should pin down that a failed page leads to loadMoreFail and that the footer then repeats the same page and datetime. It should also check that a tap on the empty view sends a request after an error but not after an empty success, that opening the screen sends exactly one request, and that stopping mid-load and starting again sends exactly one more. The one thing left to check by hand is whether a cancellation can report back after onStart has begun the repeat, which is unlikely. The signature of loadMatches does not change, and the generated view binding only holds a reference to this class, so it is not affected.

@@ -5,7 +5,8 @@
  * "get_tournament_matches", which onStop cancels. Its callback parses the rows, builds the adapter
  * on the first success, and later appends or replaces pages. loadMatches and onLoadMoreRequested
  * share requestCompleted, lastResponse and the matches list, and the page info in lastResponse
- * decides whether another page is fetched.
+ * decides whether another page is fetched. A failed load is repeated when the user taps the list
+ * footer or the empty view, and a load that onStop cut short is repeated by onStart.
  */
 package com.norvirex.norvirex.search;
 
@@ -80,10 +81,25 @@
      */
     private ArrayList<MultipleMatchItem> matches;
     /**
-     * False while a request is in flight. It starts false, so the first load always shows the
-     * progress bar.
+     * False while the latest request is unanswered, including one that onStop cut short.
      */
     private boolean requestCompleted;
+    /**
+     * The arguments of the latest loadMatches call, kept so that retryLoad can repeat it. Page and
+     * datetime are null for the first page.
+     */
+    private Long requestedPage;
+    private Long requestedDatetime;
+    private boolean requestedReset;
+    /**
+     * True from an error response until the next load starts. Only then does a tap on the empty
+     * view repeat the load.
+     */
+    private boolean loadFailed;
+    /**
+     * True when onStop cancelled a request that had not been answered yet.
+     */
+    private boolean loadInterrupted;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -101,6 +117,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Created before the first load because the response callback reads its size.
         matches = new ArrayList<>();
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is also used for a tournament without matches, where there is
+                // nothing to repeat.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         progressBar.setVisibility(View.VISIBLE);
         // A null page and null datetime ask for the first page. Reset is false because no adapter
         // exists yet.
@@ -115,7 +141,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A success that still arrived after onStop has set requestCompleted, and repeating that
+        // load would list its rows twice.
+        if (loadInterrupted && !requestCompleted) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Read before cancelling, because the cancellation itself may be reported to the callback.
+        loadInterrupted = !requestCompleted;
         // The tag must match the one loadMatches uses, or the pending request is not the one
         // cancelled.
         ApiCallManager.cancelCall("get_tournament_matches");
@@ -127,9 +165,15 @@
      * true replaces the listed rows instead of appending to them.
      */
     public void loadMatches(final Long nextPage, final Long datetime, final boolean reset) {
-        // After any response has been handled, requestCompleted is true, so paging loads leave the
-        // full-screen progress bar hidden.
-        if (!requestCompleted) {
+        requestedPage = nextPage;
+        requestedDatetime = datetime;
+        requestedReset = reset;
+        // A new load replaces whatever failed or was cut short before it.
+        loadFailed = false;
+        loadInterrupted = false;
+        // The full-screen progress bar is shown only when no rows are listed, so paging loads
+        // leave it hidden while a retry from the empty view shows it.
+        if (matches.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
         }
         // Blocks onLoadMoreRequested from starting a second page request until this one is
@@ -144,13 +188,21 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (errorResponse != null) {
+                    Logger.d("getTournamentMatches err " + errorResponse);
+
+                    // The screen was left during this load. It is not a failure to show, because
+                    // onStart repeats the load.
+                    if (loadInterrupted) {
+                        return;
+                    }
+
                     requestCompleted = true;
-                    Logger.d("getTournamentMatches err " + errorResponse);
+                    loadFailed = true;
 
                     if (adapter != null) {
-                        // Stops further load-more requests. The true argument hides the
-                        // end-of-list footer.
-                        adapter.loadMoreEnd(true);
+                        // Turns the footer into a retry row. A tap on it calls
+                        // onLoadMoreRequested, and nothing is requested until then.
+                        adapter.loadMoreFail();
                     }
 
                     // When earlier pages are already listed, an error keeps them on screen instead
@@ -332,8 +384,21 @@
         }
     }
 
+    /**
+     * Repeats the latest load with the same cursor and the same reset choice.
+     */
+    private void retryLoad() {
+        loadMatches(requestedPage, requestedDatetime, requestedReset);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // After an error this is the tap on the retry footer, so the failed load is sent again
+        // instead of working out a new page.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         // A next page is fetched only when the last request finished and the last response reports
         // one. Its nextPage and datetime are passed as the cursor, and the rows are appended.
         if (requestCompleted && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
